The contact tests check that one restore brings back what the phone lost. They never check what happens when the same backup is restored onto a phone that already has every row. A user who taps import twice, or restores after a partial recovery, should not end up with duplicated phones, emails or notes. Nothing in the suite would notice if restore stopped comparing against what is already there. Add coverage showing that a second restore of the same backup changes nothing and leaves the server's versions alone.

The one restore test, backUpThenRestoreWhatThePhoneLost, sets up a partial loss. 张三 is deleted entirely and 李四 loses only an email. The test clicks the recover button, takes row 0 of the list, clicks its import button and waits for "已成功还原2个联系人". It then checks that every earlier row of 张三 appears exactly once, that 李四's surviving phone is not doubled, and that 李四 has three rows. That covers deduplication for a row that was present before the first restore. It does not cover restoring when nothing is missing at all, where every row of the backup is already on the phone. That is the most common repeat action a user takes.

Two things make a second restore awkward to write with what the test has now. First, the recover, list and import sequence is written inline. A test that restores twice would copy those four lines twice. I want a helper that opens the list from the contact screen, waits for the given number of backup rows, and imports row 0. The existing test can use it too, so the sequence lives in one place.

Second, the alert helper waits until the latest alert dialog shows an exact message. After the first restore, the latest dialog already reads the success text. A second wait for the same text would return at once, before the second restore has done anything, and the row checks would race the restore thread. The wait for the second restore has to ignore the dialog the first one left behind. So I add a variant that takes the previous alert and succeeds only for a different dialog. It returns that dialog so the next wait can pass it along.

That variant matches a message prefix instead of a full text. The backup and restore reports embed a count, and this test does not need to pin what a restore reports when it adds nothing. Pinning that would be a guess about the app's wording, not a check on its data. Matching "已成功还原" and "已成功备份" as prefixes still waits for the right kind of finish. A progress dialog also counts as an alert dialog in Robolectric, but its message starts differently, so the prefix check skips it until the real report appears. Since the message can be a CharSequence, I wrap it in String.valueOf before calling startsWith.

I considered dismissing the first dialog and reusing the exact-message alert. But the latest alert dialog is still reported after dismissal, so dismissing does not reset what the wait sees. Comparing against the previous dialog object does not depend on that detail.

The new test adds 张三 with a phone, an email and a note, and 李四 with one phone. It snapshots 张三's rows, backs up and waits for the backup report. It deletes 张三 and restores once, then restores again from the same single backup. After the first restore, every snapshot row must appear exactly once and the size must match. After the second restore the same must hold. That is the real point: 张三 has four rows (name, phone, email, note) before and after, not eight. 李四 was never touched. After two restores his phone "phone_v2:13900000000" must still appear once and he must still have two rows, name and phone.

The test also asserts that the server still holds exactly one version of the backup file after both restores. Restoring reads a backup. It should never add a version, and Cloud.stored gives that count directly.

As an example, take the present inline code run twice against 张三's four-row snapshot. If restore skipped its comparison, the second run would leave each of phone_v2:13800000000, email_v2:zs@mail.test and note:同事 with a frequency of 2, and the test would fail on the first of them. With correct restore behaviour each frequency is 1 and the data for 张三 has size 4 both times.

The existing test changes only in how it reaches the import button. It still waits for the exact "已成功还原2个联系人" text, so none of its checks loosen. The class comment lists what the other tests cover. It has to mention the double restore so that it stays true.

One edge remains. Each restore opens a new ContactListActivity from the same contact screen, so Cloud.next must return the second list activity after the first is still around. The helper calls Cloud.next each time, which probably takes the next started activity in order, as it does in the other tests. The restore helper declares throws Exception like the tests around it, since the click, rows and next calls are used from methods that throw it.

@@ -4,8 +4,8 @@
  * application's contacts provider through batched inserts. data() reads a contact back as
  * "mimetype:data1" strings, so its rows before backup and after restore can be compared one by
  * one. Backups are versions of the file at BACKUP, which Cloud.stored lists oldest first. Other
- * tests cover deleting a backup from the list, reloading an empty list on a refresh broadcast, and
- * the warning shown when no key is set.
+ * tests cover restoring the same backup twice without doubling any row, deleting a backup from the
+ * list, reloading an empty list on a refresh broadcast, and the warning shown when no key is set.
  */
 package com.ralvono.jmyp;
 
@@ -121,12 +121,36 @@
 	}
 
 	/**
+	 * Opens the backup list from the contact screen, waits for it to hold this many backups and
+	 * imports the one in row 0.
+	 */
+	private void restoreFirst(ContactActivity screen, int backups) throws Exception {
+		click(screen.findViewById(R.id.btn_recover));
+		ContactListActivity list = Cloud.next(ContactListActivity.class);
+		ListView shown = rows((ListView) list.findViewById(R.id.allcontacts), backups);
+		click(shown.getChildAt(0).findViewById(R.id.btn_import));
+	}
+
+	/**
 	 * Waits until the latest alert dialog shows exactly this message, which is how the backup and
 	 * restore threads report that they finished.
 	 */
 	private static void alert(String message) {
 		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(Cloud.shadowMessage(ShadowAlertDialog.getLatestAlertDialog())));
+	}
+
+	/**
+	 * Waits for an alert dialog other than previous whose message starts with prefix, so a second
+	 * run is not taken as finished by the report the first run left behind. Returns that dialog.
+	 */
+	private static AlertDialog alertAfter(AlertDialog previous, String prefix) {
+		waitFor(prefix, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& String.valueOf(Cloud.shadowMessage(latest)).startsWith(prefix);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -161,10 +185,7 @@
 		resolver.delete(RawContacts.CONTENT_URI, "display_name = ?", new String[] { "张三" });
 		resolver.delete(Data.CONTENT_URI, "mimetype = ? AND data1 = ?",
 				new String[] { CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ls@mail.test" });
-		click(screen.findViewById(R.id.btn_recover));
-		ContactListActivity list = Cloud.next(ContactListActivity.class);
-		ListView backups = rows((ListView) list.findViewById(R.id.allcontacts), 1);
-		click(backups.getChildAt(0).findViewById(R.id.btn_import));
+		restoreFirst(screen, 1);
 		alert("已成功还原2个联系人");
 
 		ArrayList<String> back = data("张三");
@@ -234,4 +255,33 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, Cloud.stored(null, BACKUP).length);
 	}
+
+	@Test
+	public void restoringTheSameBackupTwiceDoublesNothing() throws Exception {
+		MainActivity main = Cloud.main();
+		contact("张", "三", phone("13800000000", "2"), email("zs@mail.test"),
+				row(CommonDataKinds.Note.CONTENT_ITEM_TYPE, "data1", "同事"));
+		contact("李", "四", phone("13900000000", "2"));
+		ArrayList<String> zhang = data("张三");
+		ContactActivity screen = contacts(main);
+		click(screen.findViewById(R.id.btn_backup));
+		AlertDialog report = alertAfter(null, "已成功备份");
+
+		// The first restore brings 张三 back; the second finds every row of the backup present.
+		resolver.delete(RawContacts.CONTENT_URI, "display_name = ?", new String[] { "张三" });
+		for (int run = 0; run < 2; run++) {
+			restoreFirst(screen, 1);
+			report = alertAfter(report, "已成功还原");
+			ArrayList<String> back = data("张三");
+			for (String row : zhang)
+				assertEquals(row, 1, java.util.Collections.frequency(back, row));
+			assertEquals(zhang.size(), back.size());
+		}
+		// 李四 was never removed, so neither restore adds to his name and phone.
+		ArrayList<String> li = data("李四");
+		assertEquals(1, java.util.Collections.frequency(li, "phone_v2:13900000000"));
+		assertEquals(2, li.size());
+		// Restoring reads the backup and never stores a new version of it.
+		assertEquals(1, Cloud.stored(null, BACKUP).length);
+	}
 }
